Today an encrypt chunk list request can only be started from a finished map of chunks. Callers that gather chunks one after another must keep that map themselves, where a repeated key silently replaces earlier plain bytes and an empty chunk passes unnoticed. Let callers supply chunks one at a time while building, starting either from nothing or from a map they already have. An empty key, an empty chunk or a repeated key should fail when that chunk is supplied. The caller's own map and requests already built must not change. Whole-map building, parsing and the JSON stay as they are.

The request takes its chunks in one form only: newBuilder wants a complete Map from key to plain bytes next to the four arrays, and the builder keeps that map in a final field until build. Nothing on the builder accepts a single chunk. Code that discovers its chunks one after another has to own a map, fill it, and hand it over at the end.

That puts the mistakes outside this class, where it can no longer see them. Suppose a caller puts key "a" with bytes {1, 2} and later puts "a" again with {3}. The map then has one entry, the size check is satisfied, and the request carries only {3}. The first chunk is lost before the request exists, and validate has no trace of it to complain about.

Empty chunks are similar. The comment in validate says plainly that only the size is looked at, so a map holding "a" with a zero-length array has size 1 and passes. The same comment notes that EncryptChunkRequest checks both key and value, so the single-chunk message is stricter than the list about the same kind of data.

The obvious small step would be to loop over the entries in validate. I decide against it. It would still miss the repeated key, because a map cannot show one, and it would begin refusing whole maps and parsed JSON that are accepted now. The operation code on the other end parses this message with fromJson, so a stricter validate would reach the receiving side as well. I leave those rules alone and put the checks where a chunk arrives individually.

So the builder gets addChunk, which takes a key and its plain bytes and returns the builder so calls can be chained. It uses ParcelHelper.checkArgument, as validate does, with messages in the same short form. For the sequence above, the first call with "a" and {1, 2} is accepted and the second call with "a" fails with "key is duplicated". A call with "a" and a zero-length array fails with "plainChunk is invalid". Both failures happen at the call that supplies the bad chunk, while the caller still knows which one it was. The exception is probably the IllegalArgumentException that fromJson also throws, but that rests on ParcelHelper and is worth confirming before a test names the type.

There also has to be a way to start without a map. I add a newBuilder that takes just the four arrays and begins with an empty LinkedHashMap. It differs from the existing method in argument count, so no current call becomes ambiguous. Passing through an empty map rather than null keeps one constructor, and a builder that never receives a chunk fails in build with "keyValuePairs is invalid", exactly as an empty map does today. I spell out the type arguments on that LinkedHashMap, since a bare diamond in argument position is not inferred properly at older Java language levels.

The delicate part is ownership. The class says it stores the map as passed in, and addChunk must not turn that into writing to a map that belongs to someone else. It might be in use elsewhere, or it might be unmodifiable. So the first addChunk copies the current map into a LinkedHashMap of the builder's own, and adds to that. A builder that never sees addChunk makes no copy and passes on the same instance as before, which is how the SDK's existing encrypt-list call builds its request.

The same concern applies after build. The message takes the builder's map by reference, so a later addChunk on the same builder would otherwise grow a request that has already been validated and handed out. Copying in every build would solve that but would change the whole-map path, where the message shares the caller's map. Instead I keep a flag, keyValuePairsShared, which starts true and is set true again once a message holds the map. addChunk copies when the flag is set and clears it. A run of additions therefore costs one copy, and each built message keeps what it had.

With values: a caller's map holds "a", the builder receives "b", and build gives a request with "a" and "b". Adding "c" and building again gives a second request with "a", "b" and "c". The first request still has two entries and the caller's map still has one. LinkedHashMap keeps the starting map's iteration order and appends new keys behind it, so chunks are held in the order they were supplied.

A few edges need a decision. If newBuilder was given a null map, addChunk refuses with "keyValuePairs is invalid" instead of quietly starting a fresh one, because build already treats null as invalid and the copy would otherwise end in a NullPointerException. All checks run before the copy, so a rejected chunk leaves the builder as it was and the caller may go on. Entries that came in with a starting map are not checked again, though a key among them does count as taken. Chunk arrays are stored by reference like the four others, since only the map itself is copied.

Three comments need to follow. The header describes how a request is created, the field comment claims the map is always the one passed in, and the note in validate should say that single chunks are checked in addChunk, so nobody concludes that entries are never looked at. The message's own fields keep their names and types, so the new builder state does not enter the JSON.

A test should pin a request built chunk by chunk against one built from an equal map, comparing the JSON. It should cover the rejected empty key, empty chunk and repeated key, including a key repeated from the starting map, and a build with no chunks. Most important is the sharing: the starting map stays untouched, a message built earlier keeps its entries after another addChunk, and getKeyValuePairs still returns the very same map instance when only the whole-map path is used.

@@ -1,7 +1,8 @@
 /*
  * Bundles a map of named plain chunks with four byte arrays, dkAccessToken, dk, nonce and avt,
  * into one request so a whole list can be encrypted at once. Callers create it with newBuilder and
- * build, or parse it with fromJson. Each path runs validate, which requires the map to hold at
+ * build, or parse it with fromJson. The builder takes the chunks as a finished map, one at a time
+ * through addChunk, or both. Each path runs validate, which requires the map to hold at
  * least one entry and each array to be non-null and non-empty. toJson serializes the same fields
  * through GsonHelper's Gson.
  */
@@ -12,13 +13,16 @@
 
 import helper.ParcelHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EncryptChunkListRequest implements Message {
 
     /**
-     * Maps each chunk key to its plain bytes. The map and the four arrays are stored as passed in,
-     * not copied, so callers share them with the message.
+     * Maps each chunk key to its plain bytes. The four arrays are stored as passed in, not copied,
+     * so callers share them with the message. The same holds for a map given to newBuilder, unless
+     * addChunk is used: the message then holds a map made by the builder, whose values are still
+     * the arrays the callers passed.
      */
     private final Map<String, byte[] /* plain chunk */> keyValuePairs;
     private final byte[] dkAccessToken;
@@ -37,6 +41,15 @@
     public static Builder newBuilder(Map<String, byte[]> keyValuePairs, byte[] dkAccessToken, byte[] dk,
                                      byte[] nonce, byte[] avt) {
         return new Builder(keyValuePairs, dkAccessToken, dk, nonce, avt);
+    }
+
+    /**
+     * Starts a request that has no chunks yet. At least one has to be supplied through
+     * {@link Builder#addChunk(String, byte[])} before {@link Builder#build()}.
+     */
+    public static Builder newBuilder(byte[] dkAccessToken, byte[] dk, byte[] nonce, byte[] avt) {
+        // An empty map, so that building without any chunk fails the same way as passing one.
+        return new Builder(new LinkedHashMap<String, byte[]>(), dkAccessToken, dk, nonce, avt);
     }
 
     public static EncryptChunkListRequest fromJson(String jsonString) {
@@ -84,7 +97,8 @@
     public void validate() {
         // Only the map's size is checked, not its entries: a map holding one key with a
         // zero-length value has size 1 and passes. EncryptChunkRequest, by contrast, checks both
-        // the key and the value.
+        // the key and the value. Chunks supplied one at a time are checked in Builder.addChunk,
+        // before they reach the map.
         ParcelHelper.checkArgument("keyValuePairs is invalid", keyValuePairs != null && keyValuePairs.size() > 0);
         // The same rule applies to each of the four arrays: it must be non-null and have a length
         // above zero.
@@ -95,10 +109,15 @@
     }
 
     /**
-     * This class consists exclusively to build a {@link EncryptChunkListRequest} message.
+     * This class consists exclusively to build a {@link EncryptChunkListRequest} message. The
+     * chunks come from the map given to newBuilder, from {@link #addChunk(String, byte[])}, or
+     * from both.
      */
     public static final class Builder implements Message.Builder {
-        private final Map<String, byte[]> keyValuePairs;
+        private Map<String, byte[]> keyValuePairs;
+        // True while keyValuePairs is also held by the caller or by a built message. addChunk must
+        // not write to the map then and replaces it with a copy first.
+        private boolean keyValuePairsShared = true;
         private final byte[] dkAccessToken;
         private final byte[] dk;
         private final byte[] nonce;
@@ -113,11 +132,38 @@
             this.avt = avt;
         }
 
+        /**
+         * Adds one chunk behind those already supplied. Neither the map given to newBuilder nor a
+         * message built earlier is changed. From the first call on, the builder works on its own
+         * copy, so later changes to the caller's map are not picked up.
+         *
+         * @param key        name of the chunk, not empty and not used by another chunk
+         * @param plainChunk plain bytes of the chunk, not empty; stored as passed in, not copied
+         * @return this builder
+         */
+        public Builder addChunk(String key, byte[] plainChunk) {
+            // Everything is checked before the map is touched, so a rejected chunk leaves the
+            // builder as it was.
+            ParcelHelper.checkArgument("key is invalid", key != null && key.length() > 0);
+            ParcelHelper.checkArgument("plainChunk is invalid", plainChunk != null && plainChunk.length > 0);
+            ParcelHelper.checkArgument("keyValuePairs is invalid", keyValuePairs != null);
+            ParcelHelper.checkArgument("key is duplicated", !keyValuePairs.containsKey(key));
+
+            if (keyValuePairsShared) {
+                keyValuePairs = new LinkedHashMap<String, byte[]>(keyValuePairs);
+                keyValuePairsShared = false;
+            }
+            keyValuePairs.put(key, plainChunk);
+            return this;
+        }
+
         @Override
         public EncryptChunkListRequest build() {
             // Validating here means an empty map or an empty array is caught when the message is
             // built.
             EncryptChunkListRequest message = new EncryptChunkListRequest(this);
+            // The message now holds the map too, so a later addChunk has to copy it again.
+            keyValuePairsShared = true;
             message.validate();
             return message;
         }
